The number label on poster rows always ends with the fixed English text " (has audio)", and the colored span over it assumes that text is exactly 12 characters long. A list that wants different wording, such as a translated or shorter audio marker, has no way to get it. Lists should be able to supply their own audio text when creating a row, with the colored span covering exactly that text. Rows created the current way must keep showing " (has audio)", and a missing or empty text should fall back to that default.

Today `getNumberLabel` resets the shared `textBuilder`, appends the poster number when `poster.getNumber()` is non-empty, and then appends the literal " (has audio)" when `poster.hasAudio()` is true. When audio is present it colors the tail of the string with `audioSpan`, starting at `textBuilder.length() - 12` and running to `textBuilder.length()`. The 12 is the length of that one literal and appears nowhere else, so the wording and the span offset are tied together only by a comment. A poster list therefore cannot show anything but this English phrase. Changing it means editing the class, and anyone who changes the literal without updating the 12 gets a span that covers the wrong characters.

The need is a per-row option, because the label belongs to the list that creates the rows, not to the poster. I want a constructor that takes the audio text alongside the poster, conference and flags. The existing three-argument constructor stays, because the adapter and the search activity both call it, and it delegates with the default text. Those callers then see exactly what they see now.

I considered adding another bit to the flags for an alternate wording. A flag can only pick between fixed choices baked into the class, so it does not solve translation. The flag values also live in the shared list base class, where a new value could collide with existing ones. A string argument is the direct answer. It also keeps `hasFlag` meaning what it does today: grouping, title format, indicator visibility and selection.

I introduce a `DEFAULT_AUDIO_LABEL` constant holding " (has audio)" and use it in three places. The `audioSuffix` builder is initialised from it, the three-argument constructor passes it, and the new constructor falls back to it. The new constructor stores the text in a final `audioLabel` field. A null or empty argument falls back to the default, checked with `AppUtils.isNotEmpty`, which the file already uses on strings. An empty label would give a zero-length span and an invisible marker, and a null would throw when its length is taken. Falling back is the safer behaviour.

In `getNumberLabel` the append uses `audioLabel`, and the span start becomes `textBuilder.length() - audioLabel.length()`. The span then covers exactly the appended text, whatever its length. The comment that explains the 12-character arithmetic becomes false, so I rewrite it to describe the general rule and keep the default example.

Worked example with the existing constructor and a poster numbered "12" that has audio: the label is "12 (has audio)", length 14, colored from 2 to 14. That is the same before and after. With the new constructor and a label of " [audio]", which is 8 characters, the label becomes "12 [audio]", length 10, colored from 10 - 8 = 2 to 10. Under the present lines there is no way to produce that string. Had someone swapped the literal by hand without touching the 12, the span would start at -2, which is invalid.

Edge cases follow from the lines. When the number is empty and audio is present, the label is just the audio text and the span runs from 0 to its length. That matches today's " (has audio)" colored 0 to 12. The leading space in the default stays part of the label. A custom label is appended as given, so a caller who wants separation from the number includes its own space, and I say so in the constructor's Javadoc. When there is no audio, nothing is appended, no span is set, and the result is the number or an empty string, as before.

`isAudioIndicatorVisible` does not depend on the text. It still checks flag 134217728 together with a non-empty number or audio, so it needs no change. `audioSuffix` is still only cleared at the start of `getNumberLabel`. Seeding it from the constant keeps its content identical to today's. The shared `audioSpan` object is still reused across calls exactly as before.

The rest of the class, including the title, header, bookmark and sync code, is untouched. The bookmark sync record does not involve the label, so nothing a server or stored data relies on changes. The adapter's row creation and the search activity's header lambda still compile against the three-argument constructor and get the same results.

A test should pin several things. The three-argument constructor with number "12" and audio must still produce "12 (has audio)" with one span from 2 to 14. A custom label such as " [audio]" must produce "12 [audio]" with the span from 2 to 10. With an empty number and audio, the custom label alone must be colored from 0 to its length. Passing null or "" as the label must behave exactly like the default constructor.

@@ -29,7 +29,16 @@
  */
 public class PosterListItem extends ListableItem {
 
-    private SpannableStringBuilder audioSuffix = new SpannableStringBuilder(" (has audio)");
+    /**
+     * Audio text appended to the number label when the caller does not supply its own.
+     */
+    private static final String DEFAULT_AUDIO_LABEL = " (has audio)";
+
+    private SpannableStringBuilder audioSuffix = new SpannableStringBuilder(DEFAULT_AUDIO_LABEL);
+    /**
+     * Text appended to the number label for posters with audio; never null or empty.
+     */
+    private final String audioLabel;
     /**
      * Every getNumberLabel call reuses this builder and resets it first, so a label never carries
      * text from an earlier call.
@@ -44,8 +53,18 @@
     private PosterData poster = null;
 
     public PosterListItem(PosterData poster, Conference conference, int flags) {
+        this(poster, conference, flags, DEFAULT_AUDIO_LABEL);
+    }
+
+    /**
+     * Creates a list item whose number label ends with the given audio text instead of
+     * " (has audio)". The text is appended as given, so include a leading space if it should be
+     * separated from the number. A null or empty text falls back to " (has audio)".
+     */
+    public PosterListItem(PosterData poster, Conference conference, int flags, String audioLabel) {
         super(conference, flags);
         this.poster = poster;
+        this.audioLabel = AppUtils.isNotEmpty(audioLabel) ? audioLabel : DEFAULT_AUDIO_LABEL;
     }
 
 
@@ -116,14 +135,16 @@
         }
 
         if (poster.hasAudio()) {
-            textBuilder.append(" (has audio)");
+            textBuilder.append(audioLabel);
         }
 
         SpannableString span = new SpannableString(textBuilder.toString());
         if (poster.hasAudio()) {
-            // " (has audio)" is 12 characters long, so the span covers only the suffix: number
-            // "12" gives "12 (has audio)", length 14, colored from 2 to 14.
-            span.setSpan(audioSpan, textBuilder.length() - 12, textBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The span covers only the audio text at the end: with the default " (has audio)",
+            // 12 characters long, number "12" gives "12 (has audio)", length 14, colored from 2 to
+            // 14.
+            span.setSpan(audioSpan, textBuilder.length() - audioLabel.length(), textBuilder.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return span;
     }
